The gallery viewer repeats several of its definitions. The top and bottom bars each spell out the same width, translucent background and horizontal safe padding, and the photo counter and the zoom hint each set the same caption style. The layout, pinch and double-tap handlers each pass the same zoom state through the same transform, two of them working out the viewport center themselves. A change to any of these has to be made in several places and can easily miss one. Each should be defined once, with appearance, gestures and zoom results exactly as they are now.

The two bars that appear when controlsVisible is true are built from almost the same modifier chain. Both fill the width, paint black at an alpha of 0.65f, and apply the start and end safe padding for the layout direction. The top bar then adds the top inset and 8.dp horizontally, while the bottom bar adds the bottom inset and 16.dp on all sides. Only the alignment, the vertical inset and the inner padding really differ, and that is hard to see when both chains are written out in full.

The same holds for small text. The counter that reads, for example, "1 из 4" and the hint about spreading the fingers both use white at an alpha of 0.75f and a font size of 12.sp. Nothing ties these two Text calls together, so somebody who adjusts the contrast of one has no sign that the other should follow.

The third repetition matters most, because it is logic and not styling. transformPhoto is called in onSizeChanged, in the pinch and pan loop, and in onDoubleTap. Every call passes zoom, viewport and image as the first three arguments and assigns the result to zoom. Only the focus, the pan and the factor vary between the calls. The center expression, half the viewport width and half its height, is also written twice: once for size changes and once as the fallback for a centroid that is not finite.

For the zoom I want a local function inside ZoomableGalleryPhoto, called updateZoom, which takes a focus, a pan and a factor. It reads zoom, viewport and image itself and writes the result back to zoom. The pan defaults to Offset.Zero and the factor to 1f, so each handler states only what is special about its own gesture.

I make the focus nullable, with null meaning the viewport center. A non-null parameter whose default is the center would suit the size change, but the gesture loop already produces a null through takeIf when the centroid is not finite. It would then still need its own fallback expression, which is exactly the duplication I want to remove. With a nullable focus, the result of takeIf can be passed straight through.

A top-level helper is the obvious alternative, but it would have to receive zoom, viewport and image and return a new value. That is the signature transformPhoto already has, so it would save nothing. A local function can use the state directly. It is an ordinary function, neither composable nor suspending, so it can be called from the layout callback, from inside awaitEachGesture and from the tap callback alike.

The order of work in onSizeChanged has to stay as it is. viewport is assigned first, and only then is the zoom recomputed, so updateZoom has to read viewport when it is called and not when it is declared. Because the center is computed in its body, this holds. Take a viewport that goes from 1080 by 1920 to 1920 by 1080. The present lines pass a focus of (960, 540), no pan and a factor of 1. Under the new lines, updateZoom() finds a null focus, computes (960, 540) from the viewport just assigned, and passes the same pan and factor.

The double tap can be checked in the same way. With a scale of 1 and a tap at (200, 300), the present code calls transformPhoto with that point, Offset.Zero and 3f. The new branch calls updateZoom with the point as focus and a factor of 3f, and the default pan supplies Offset.Zero. With a scale of 2.5, both versions assign a fresh PhotoZoom and never reach the transform. I write this as an if statement with two blocks, since one branch now assigns and the other one calls.

In the pinch loop, the centroid, the pan and the zoom factor are evaluated in the same order as before and from the same event. All changes are still consumed after the transform, so whatever depends on that consumption sees no difference. The surrounding check that at least one pointer has moved also stays where it is, because it decides whether to transform at all, and the other two handlers have no such condition.

One thing to check is which state the function captures. The gesture blocks are keyed by photo.uri, and zoom and image are probably remembered with the same key. In that case a block that outlives a recomposition holds a function bound to the state of its own photo. The present lambdas capture that same state directly, so the extra step through a function should not introduce any new staleness.

For the bars, a local barModifier declared just inside the controlsVisible branch is enough. It holds the width, the background and the start and end padding, and each bar inserts it after its own align with then. I prefer it to a shared bar composable, because one bar is a Row and the other a Column, and such a wrapper would need parameters for the alignment, the layout and the vertical inset. I also prefer it to a top-level Modifier extension, which would need safePadding and layoutDirection passed in and extra imports for their types.

The order inside the chain needs care. The background must come before every padding, so that the translucent black still extends under the system insets. The vertical inset becomes a padding of its own after the shared part. Suppose the insets are 16.dp at the start and 24.dp at the top. The top bar's content now sits 16.dp plus 8.dp from the start edge and 24.dp from the top. With the inset split into two padding modifiers, the start is still 24.dp and the top still 24.dp, since the two act on different axes.

The caption becomes a small private composable, GalleryCaption, that takes only the text. I leave the photo title out of it, because its font size is 15.sp and it is limited to one line, so sharing a function would require options that neither caption needs. Both strings are passed unchanged, and the counter still appears only for more than one photo.

Tests should pin down behaviour and not the new structure. A double tap on an unzoomed photo should change the reported scale, and a second one should bring it back to 100%. A pinch should still zoom, and resizing the viewport while zoomed should give the same scale and offset as before. For the bars, it is worth checking that a tap still hides and shows both together, and that their content respects nonzero insets in both left-to-right and right-to-left layouts.

@@ -141,16 +141,20 @@
 
             // Both bars are hidden together when a tap on a photo flips controlsVisible.
             if (controlsVisible) {
+                // Shared by both bars. The background comes before any padding, so it also covers
+                // the safe area; each bar adds its own vertical safe padding after this modifier.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.65f))
+                    .padding(
+                        start = safePadding.calculateStartPadding(layoutDirection),
+                        end = safePadding.calculateEndPadding(layoutDirection)
+                    )
                 Row(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = 0.65f))
-                        .padding(
-                            start = safePadding.calculateStartPadding(layoutDirection),
-                            top = safePadding.calculateTopPadding(),
-                            end = safePadding.calculateEndPadding(layoutDirection)
-                        )
+                        .then(barModifier)
+                        .padding(top = safePadding.calculateTopPadding())
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -181,11 +185,7 @@
                         // The counter is 1-based and shown only for more than one photo; page 0 of
                         // 4 reads "1 из 4".
                         if (photos.size > 1) {
-                            Text(
-                                text = "${pagerState.currentPage + 1} из ${photos.size}",
-                                color = Color.White.copy(alpha = 0.75f),
-                                fontSize = 12.sp
-                            )
+                            GalleryCaption("${pagerState.currentPage + 1} из ${photos.size}")
                         }
                     }
                     if (onPhotoSelected != null) {
@@ -216,29 +216,33 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .background(Color.Black.copy(alpha = 0.65f))
-                        .padding(
-                            start = safePadding.calculateStartPadding(layoutDirection),
-                            end = safePadding.calculateEndPadding(layoutDirection),
-                            bottom = safePadding.calculateBottomPadding()
-                        )
+                        .then(barModifier)
+                        .padding(bottom = safePadding.calculateBottomPadding())
                         .padding(16.dp)
                 ) {
                     // Свой элемент выбора вместо подсказки
                     if (renderSelect != null) {
                         renderSelect(current.uri)
                     } else {
-                        Text(
-                            text = "Разведите пальцы или нажмите дважды, чтобы увеличить",
-                            color = Color.White.copy(alpha = 0.75f),
-                            fontSize = 12.sp
-                        )
+                        GalleryCaption("Разведите пальцы или нажмите дважды, чтобы увеличить")
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Secondary text of the viewer's bars: the photo counter in the top bar and the zoom hint in the
+ * bottom bar.
+ */
+@Composable
+private fun GalleryCaption(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.75f),
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -279,22 +283,26 @@
         onDispose { animation?.stop() }
     }
 
+    // Passes the current zoom through transformPhoto for the current viewport and image. A null
+    // focus stands for the viewport center.
+    fun updateZoom(
+        focus: Offset? = null,
+        pan: Offset = Offset.Zero,
+        factor: Float = 1f
+    ) {
+        val center = Offset(viewport.width / 2f, viewport.height / 2f)
+        zoom = transformPhoto(zoom, viewport, image, focus ?: center, pan, factor)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds()
             .onSizeChanged {
                 viewport = Size(it.width.toFloat(), it.height.toFloat())
-                // On a size change, the current zoom is passed back through transformPhoto for the
-                // new viewport, with the center as focus, no pan and a factor of 1.
-                zoom = transformPhoto(
-                    zoom,
-                    viewport,
-                    image,
-                    Offset(viewport.width / 2f, viewport.height / 2f),
-                    Offset.Zero,
-                    1f
-                )
+                // The defaults recompute the current zoom for the new viewport, with the center as
+                // focus, no pan and a factor of 1.
+                updateZoom()
             }
             .pointerInput(photo.uri) {
                 // Uses the Initial pass so these handlers see and consume changes before handlers
@@ -323,17 +331,12 @@
                             // when a pointer has actually moved.
                             if (event.changes.any { it.positionChange() != Offset.Zero }) {
                                 // When the library cannot give a finite centroid, for example
-                                // because no pointer contributes to it, the viewport center is
-                                // used as the zoom focus.
-                                val centroid = event.calculateCentroid(useCurrent = true).takeIf { it.isFinite }
-                                    ?: Offset(viewport.width / 2f, viewport.height / 2f)
-                                zoom = transformPhoto(
-                                    zoom,
-                                    viewport,
-                                    image,
-                                    centroid,
-                                    event.calculatePan(),
-                                    event.calculateZoom()
+                                // because no pointer contributes to it, the focus is null and
+                                // updateZoom uses the viewport center.
+                                updateZoom(
+                                    focus = event.calculateCentroid(useCurrent = true).takeIf { it.isFinite },
+                                    pan = event.calculatePan(),
+                                    factor = event.calculateZoom()
                                 )
                                 // Consuming every change stops the pager from scrolling, and the
                                 // tap detector below then treats the gesture as a drag rather than
@@ -349,8 +352,11 @@
                 // factor of 3 around the tapped point. A single tap toggles the viewer's controls.
                 detectTapGestures(
                     onDoubleTap = { offset ->
-                        zoom = if (zoom.scale > 1f) PhotoZoom()
-                        else transformPhoto(zoom, viewport, image, offset, Offset.Zero, 3f)
+                        if (zoom.scale > 1f) {
+                            zoom = PhotoZoom()
+                        } else {
+                            updateZoom(focus = offset, factor = 3f)
+                        }
                     },
                     onTap = { onTap() }
                 )
